When a group is dismissed, a screen showing it learns only that its detail has been replaced by a blank one and that the gid is being refreshed and deleted. Nothing says the group was dismissed, so a screen cannot close itself or explain why.

Let a screen ask to be told when one particular group is dismissed, and withdraw that request. It should be told once, after the existing updates for that gid, with the dismissal message and whether that group was open when the notice arrived. Existing updates and their order must stay as they are.

Handling a dismissal today ends in a handful of calls on the letter callback. If the gid equals the current group id, a freshly built GroupDetailBo goes out and the pop style is reset. Then, for every dismissal, comes a batch update on a one-element list, a refreshGroup and an onDelete. Each of these describes an effect on stored or displayed data, and none of them says what actually happened to the group.

That matters most to a screen that has the group open. It sees an empty detail object, followed by a refresh and a delete for the gid. An empty detail could presumably also mean a failed load, and a delete could presumably come from the user clearing a conversation. The fact that the group has been dismissed is known in exactly one place, onReceiveGroupNotification, and it is lost there.

The message also carries something a screen would want. isOwner is already there to answer whether the user is the owner, and a screen could use it to word its message differently for the person who dismissed the group and for an ordinary member. None of the three closing calls passes the message along, though; they pass only the gid or a list holding it. So handing over the message itself is more useful than handing over yet another bare id.

The obvious alternative is a new method on the letter callback. I decide against it because that callback's type lives elsewhere, and whatever implements it would probably have to change too. It also appears to be a single shared slot, since everything goes through one callback field, whereas interest in one group's dismissal belongs to whichever screen shows that group. A small registry on the message class keeps the feature next to the event it reports.

The registry is a static map from gid to a list of OnGroupDismissListener. Keying by gid means a screen hears only about the group it cares about and needs no filtering of its own. A list per gid allows for two interested parties on one group, say a chat screen and a detail page above it. Registering the same listener twice for one group has no further effect, so a screen that registers each time it resumes does not get told twice.

Dismissal is final for a group, and I let the registry reflect that. When the notice arrives, the whole entry for the gid is taken out of the map and the listeners in it are called. A repeated delivery of the same notice then finds no entry and tells nobody again, while the batch update, refresh and delete still run as they do now. It also releases the listeners for a group that no longer exists, even if a screen forgets to withdraw.

Taking the list out helps with iteration as well. Once it has left the map, neither the add nor the remove method can reach it, so a listener that withdraws itself from inside its own callback cannot disturb the loop. The cost is a narrow window: a listener withdrawn while the loop is already running may still get its one call. I would rather document that than hold the lock during foreign code, where a listener waiting on another thread could deadlock.

The lock is needed because I cannot assume which thread delivers notifications. Screens normally register on the main thread, and the messaging library may well deliver on another. All access to the map is therefore synchronized on the map itself. The listener runs on whichever thread delivers the notice, the same one that makes the existing callback calls, and its comment says so. Posting to the main thread would be a separate policy, and the surrounding calls do not follow one.

The open-group test needs a small rearrangement. Currently its result exists only as the condition of the if. I want to pass it on, and asking for the current group id a second time at the end would be wrong, because the callbacks in between may change which group is open. So the comparison moves into a local named wasOpen, evaluated at the same point, straight after the base handling, and the if uses that local. The expression is the same, so the reset happens in exactly the same cases.

Listeners come last, after onDelete. By then the existing updates for the gid have been issued, so a screen that closes itself in response does not return to a list that has yet to be told. It also means a listener that throws cannot prevent those updates. The opposite order would let new code get in the way of behaviour that already works, which I want to avoid.

Two examples make the difference concrete. Suppose the open group is "g42" and a dismissal for "g42" arrives. Under the present lines the detail is reset, then come the batch update on a list holding "g42", the refresh and the delete, and that is all. Under the new lines the same calls happen in the same order, and then a listener registered for "g42" receives the message with wasOpen true. If the same notice arrives again, the calls repeat but the listener stays silent.

Now suppose "g42" is open and the dismissal is for "g7". The comparison gives false, so there is no reset, and the three closing calls run for "g7". A listener registered for "g7" then gets the message with wasOpen false, which lets a page further down the stack drop itself quietly instead of interrupting the user. The listener for "g42" hears nothing and stays registered. If the gid is null, wasOpen is false and the lookup finds nothing, because registration ignores an empty group id.

There are limits worth stating. A screen that registers after the notice has been handled is not told about it; the registry does not remember past dismissals, and the delete has already been issued by then. The comment in isOwner also warns that a missing uid matches a missing account id, so a listener running with nobody signed in should not lean on that answer. I leave isOwner alone, since other code may depend on it. Nothing in the payload changes, as the registry is purely in-process state.

A test should pin down the order and the count: with a recording callback, a listener for the dismissed gid is called exactly once and after onDelete, and a second delivery does not call it again. It should also cover wasOpen for the open group and for another one, including a callback that switches the current group during the reset, where the value must still be true. Finally, a withdrawn listener gets no call, a listener for a different gid stays registered, and a listener that withdraws itself while being called does not stop the next one from being told.

@@ -5,7 +5,8 @@
  * DecoderHolder.decoder, and encode turns that JSON into bytes, returning null on any failure.
  * When a dismissal arrives, onReceiveGroupNotification runs the base handling and resets the
  * detail state if the group is the one currently open. It then always tells the letter callback to
- * batch-update, refresh and delete that gid.
+ * batch-update, refresh and delete that gid. Last, the listeners registered for that gid through
+ * addGroupDismissListener are told about the dismissal once and dropped.
  */
 package com.app.letter.message.rong.notification;
 
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,24 @@
  */
 @MessageTag(value = "app:grpnfydismiss", flag = 3)
 public class DismissGroupMsgContent extends BaseNotificationMsgContent {
+
+    /**
+     * Told once when the group it was registered for is dismissed.
+     */
+    public interface OnGroupDismissListener {
+        /**
+         * Runs on the thread that delivers the notification, after the letter callback has been
+         * told to update, refresh and delete the group.
+         *
+         * @param content the dismissal message; its isOwner() can be used to word a prompt
+         * @param wasOpen whether the group was the open one when the notification arrived
+         */
+        void onGroupDismissed(DismissGroupMsgContent content, boolean wasOpen);
+    }
+
+    // Listeners by gid. Every access is synchronized on the map, since registration and delivery
+    // may happen on different threads.
+    private static final Map<String, List<OnGroupDismissListener>> DISMISS_LISTENERS = new HashMap<>();
 
     /**
      * The order is charset string, JSON parse, group section, user section, then cuuid; a
@@ -162,6 +184,45 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the dismissal of one group. Registering the same listener again for
+     * that group has no effect, and an empty group id or a null listener is ignored. The
+     * registration ends by itself once the dismissal has been delivered; a dismissal handled
+     * before the registration is not reported.
+     */
+    public static void addGroupDismissListener(String groupId, OnGroupDismissListener listener) {
+        if (TextUtils.isEmpty(groupId) || listener == null) {
+            return;
+        }
+        synchronized (DISMISS_LISTENERS) {
+            List<OnGroupDismissListener> listeners = DISMISS_LISTENERS.get(groupId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                DISMISS_LISTENERS.put(groupId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener before the group is dismissed. If a dismissal is being delivered at
+     * this very moment, the listener may still get its one call.
+     */
+    public static void removeGroupDismissListener(String groupId, OnGroupDismissListener listener) {
+        synchronized (DISMISS_LISTENERS) {
+            List<OnGroupDismissListener> listeners = DISMISS_LISTENERS.get(groupId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                DISMISS_LISTENERS.remove(groupId);
+            }
+        }
+    }
+
     // 用户是否是群主
     public boolean isOwner() {
         // TextUtils.equals also returns true when both values are null, so a missing uid matches a
@@ -172,8 +233,10 @@
     @Override
     public void onReceiveGroupNotification(Message message) {
         super.onReceiveGroupNotification(message);
+        // Read once up front, because the callbacks below may change which group is open.
+        boolean wasOpen = gid != null && gid.equals(LetterDispatcher.getInstance().getCurrentGroupId());
         // 如果是销毁群的是自己的王国则更新它的王国详情
-        if (gid != null && gid.equals(LetterDispatcher.getInstance().getCurrentGroupId())){
+        if (wasOpen) {
             // A freshly built GroupDetailBo goes to onGroupDetail, replacing the open group's
             // detail, and the group pop style is reset with it.
             GroupDetailBo groupDetailBo = new GroupDetailBo();
@@ -185,6 +248,26 @@
         LetterCallbackHolder.getInstance().callback.onBatchUpdate(new ArrayList<>(Collections.singletonList(this.gid)));
         LetterCallbackHolder.getInstance().callback.refreshGroup(this.gid);
         LetterCallbackHolder.getInstance().callback.onDelete(this.gid);
+        notifyDismissListeners(wasOpen);
+    }
+
+    /**
+     * Takes the listeners of this gid out of the registry and calls them. A dismissed group does
+     * not come back, so a repeated notification finds no listeners left.
+     */
+    private void notifyDismissListeners(boolean wasOpen) {
+        List<OnGroupDismissListener> listeners;
+        synchronized (DISMISS_LISTENERS) {
+            listeners = DISMISS_LISTENERS.remove(gid);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // The list is out of the map now, so listeners may add or remove registrations freely,
+        // and they are called without holding the lock.
+        for (OnGroupDismissListener listener : listeners) {
+            listener.onGroupDismissed(this, wasOpen);
+        }
     }
 
     /**
